When the aromatic system walk meets a special atom or an atom with no usable electron count, the rest of the system is not valued reliably. Atoms waiting as neighbours of earlier atoms can end up with no valence at all, depending on the order in which ligands are listed. The atoms that are covered may each restart a walk over the whole system, which gets slow on large ring systems. Every atom joined by aromatic bonds should get a valence in that situation, at a cost in line with the system's size. Values already produced today must stay the same.

The system walk keeps two stacks. An atom with a single electron count of 1 puts its aromatic ligands on atomStack and marks them touched. An atom with any other single count puts them on untouchedStack without marking them, so that they can seed a later group. That works as long as the walk runs to its end, because both stacks are then used up.

The trouble is in the two early exits. A special atom gets an exact zero, an atom with an unusable count array gets a valence error, and in both cases the method calls handleRestOfAromaticSystem and returns. That call receives atomStack but not untouchedStack. Whatever still waits on untouchedStack is dropped, and it only gets a valence if some other aromatic path leads to it from the undeterminable atom or from an atom on atomStack.

In a simple ring such a path usually exists, going round the other side, which is probably why the gap is easy to overlook. It opens when every path to the waiting atom runs through atoms that are already touched, since the ligand helper refuses to push those. An aromatic chain does this, and so can a ring system in which two rings are joined through atoms the walk has already passed. In that second case a whole ring could be left without values.

A small example makes it concrete. Take A with a single count of 2, bonded aromatically to C and B in that ligand order, where B is special and C has a single count of 1. The walk starts at A, gives it the basic valence plus one, and pushes C and then B on untouchedStack. B comes off first and gets exact zero. Its only aromatic ligand is A, which is touched, so atomStack stays empty and the method returns. The result holds A and B, and C is missing.

If the ligands are listed as B and then C, C comes off first, gets its basic valence, and B follows. Now all three atoms are present. The same molecule gives a complete or an incomplete collection depending only on ligand order, and that is not something a caller can reasonably guard against. With the new code both orders give A its basic valence plus one, B an exact zero and C its basic valence.

The second weakness is cost. For each atom it does reach, handleRestOfAromaticSystem calls freeValenceElectronCountForAtom with ignoreAmbiguous false. As the comment there says, that can run a system walk from that atom. With n remaining atoms this is up to n walks, each building its own collections, and each can cover a good part of the system before it meets an undeterminable atom. Growth is roughly quadratic, and all that work serves to fetch a single entry from each walk.

Those walks have nothing to decide. The remaining atoms belong to the same system as the undeterminable atom, so provided aromatic bonds look aromatic from both ends, which I take to be the case, every such walk ends early at that atom or at another one like it. It never gets as far as choosing a Hückel total. The entry it hands back is simply what the walk writes when it first processes its own starting atom, and that depends on this atom's electron counts alone.

So I can compute that entry directly. A special atom gives exact zero. A single count of 1 gives the basic valence unchanged, and any other single count gives the basic valence plus one. Two counts give the ambiguous placeholder, which is what remains today because nothing ever resolves it. No counts, or more than two, give a valence error. These are the cases of the walk itself, so the atoms that already get a value keep it.

There is a tempting shortcut, which is to call freeValenceElectronCountForAtom with ignoreAmbiguous set to true, since that avoids the nested walk too. I do not want to lean on it. That mode serves other callers, and the valuation of a remaining atom should follow the system walk, including its rule that more than two counts is an error. I prefer a small helper, valenceInUndeterminableSystem, which states the four outcomes next to the code that uses them. The rule for a single count moves into fixedCountValence, and the main walk uses it as well, so the two places cannot drift apart.

For the lost atoms I considered copying untouchedStack onto atomStack before handling the rest. That is short, but untouchedStack may hold the same atom several times and may hold atoms touched since they were pushed, so the copy would need its own filtering. Taking entries from it one at a time, only when atomStack is empty, is cleaner: getFromUntouchedStack already skips touched atoms, and nextRemainingAtom marks the one it returns. Every remaining atom is then valued once, and expanding it brings in whatever lies behind it.

Both exits also push the undeterminable atom's ligands just before the call. I move that step into handleRestOfAromaticSystem and pass the atom in, so the special and the error branch cannot differ in how they hand over. The stopIfUndeterminable check stays in the branches, because with stopping requested the method must return straight away with what it has. The referenceSize parameter of handleRestOfAromaticSystem has no purpose once no nested walk is started, so it goes from that private signature.

What a caller can notice is limited. The collection for an undeterminable system may contain atoms that are absent today, and that is the point of the change. ValenceCalculator calls freeValenceElectronCountForAtom, in one place with ignoreAmbiguous true and referenceList.size(), and the signature it relies on does not move. Systems without a special or erroneous atom never enter the rewritten method. For them only the spelling of the single-count branch changes, and the value stored is the same.

Some edge cases are worth walking through. If the starting atom is itself special, both stacks are empty on entry and everything comes from its ligands. If a second special or erroneous atom turns up among the remaining ones, it gets its zero or its error, and its neighbours are still expanded, so it does not block the atoms beyond it. If nothing is left, nextRemainingAtom returns null at once and the loop body never runs.

A test should pin the A, B, C chain in both ligand orders and require three entries with equal values each time. A second case should put an atom with no usable count in B's place and expect an error there with C still valued. A third should place a two-count atom behind the special one and expect it to stay ambiguous. For the cost, a molecule stub that counts getLigands calls could check that each remaining atom is expanded only once, which holds regardless of machine speed.

@@ -5,7 +5,9 @@
  * ambiguous and are registered in an AromaticGroupCollection. After the walk, the fixed total plus
  * a chosen contribution from the ambiguous atoms must be a Hückel number (4n+2), tried first from
  * implicit hydrogen counts and then by stepping through larger totals; if nothing fits, every atom
- * gets a global aromatic error.
+ * gets a global aromatic error. A special atom, or an atom without one or two electron counts,
+ * makes the whole system undeterminable. No Hückel total is looked for then; if the whole system
+ * is asked for, each remaining atom is valued once, from its own electron counts alone.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -72,7 +74,8 @@
         Stack<AtomReference> atomStack = new Stack<AtomReference>();
         // Aromatic ligands of all other atoms go here without being marked, so an atom may appear
         // several times. An entry seeds a new group only when atomStack is empty and the atom is
-        // still untouched.
+        // still untouched. Entries that are left when the walk ends at an undeterminable atom are
+        // passed on to handleRestOfAromaticSystem, unless stopping is requested.
         Stack<AtomReference> untouchedStack = new Stack<AtomReference>();
         
         // fixedDelocElectronCount sums the counts of single-count atoms. The two ambiguous sums
@@ -103,12 +106,12 @@
         while (!atomStack.isEmpty()) {
             AtomReference actAtom = atomStack.pop();
             // A special atom stops the system walk. Unless stopping is requested, its aromatic
-            // neighbors and everything reachable from them are then valued one by one.
+            // neighbors, the atoms waiting on both stacks and everything reachable from them are
+            // then valued one by one.
             if (ValenceCalculatorUtil.isSpecialAtom(molecule,actAtom)) {
                 result.addValence(actAtom,Valence.createExactValence(0));
                 if (!stopIfUndeterminable) {
-                    addLigandsToStackAndTouched(molecule,actAtom,touchedAtoms,atomStack);
-                    handleRestOfAromaticSystem(molecule,result,touchedAtoms,atomStack, referenceSize);
+                    handleRestOfAromaticSystem(molecule,actAtom,result,touchedAtoms,atomStack,untouchedStack);
                 }
                 return result;
             } else {
@@ -116,21 +119,17 @@
                 int [] electronCounts = basicValenceInfo.getValenceValue();
                 basicValence = basicValenceInfo.getValence();
                 if (electronCounts.length ==1) {
-                    Valence valence;
-                    // A count of 1 keeps the basic valence and extends the current group through
-                    // its neighbors. Any other single count adds one free electron and leaves its
-                    // neighbors to seed later groups.
+                    // A count of 1 extends the current group through its neighbors. Any other
+                    // single count leaves its neighbors to seed later groups.
                     if (electronCounts[0] == 1) {
-                        valence = basicValence;
                         comingFromFixedOne = true;
                         groups.addAtomToCurrentUnambiguousGroup(actAtom);
                         addLigandsToStackAndTouched(molecule,actAtom,touchedAtoms,atomStack);
                     } else {
-                        valence = correctedValence(basicValence,1);
                         addLigandsToStack(molecule,actAtom,touchedAtoms,untouchedStack);
                     }
                         fixedDelocElectronCount += electronCounts[0];
-                        result.addValence(actAtom,valence);
+                        result.addValence(actAtom,fixedCountValence(basicValence,electronCounts[0]));
                 } else if (electronCounts.length == 2) {
                     ambiguousAtoms.add(actAtom);
                     ambiguousValences.add(basicValence);
@@ -168,8 +167,7 @@
                     // the walk the same way a special atom does.
                     result.addValence(actAtom,Valence.createValenceError());
                     if (!stopIfUndeterminable) {
-                        addLigandsToStackAndTouched(molecule,actAtom,touchedAtoms,atomStack);
-                        handleRestOfAromaticSystem(molecule,result,touchedAtoms,atomStack, referenceSize);
+                        handleRestOfAromaticSystem(molecule,actAtom,result,touchedAtoms,atomStack,untouchedStack);
                     }
                     return result;
                 }
@@ -244,17 +242,58 @@
     }
      
     private static <AtomReference> void handleRestOfAromaticSystem(MoleculeWithValence<AtomReference> molecule,
+        AtomReference undeterminableAtom,
         HashMapValenceCollection<AtomReference> result,
         HashMap<AtomReference,Boolean> touchedAtoms,
-        Stack<AtomReference> atomStack, int referenceSize) throws ValenceColumnException {
-        while (!atomStack.isEmpty()) {
-            AtomReference atom = atomStack.pop();
-            // Each remaining atom is valued on its own with ignoreAmbiguous false, which can run a
-            // system walk from that atom. Its aromatic neighbors are then marked and stacked, so
-            // the whole remainder is covered.
-            result.addValence(atom,freeValenceElectronCountForAtom(molecule,atom,false, referenceSize));
-                addLigandsToStackAndTouched(molecule,atom,touchedAtoms,atomStack);
-        }
+        Stack<AtomReference> atomStack,
+        Stack<AtomReference> untouchedStack) throws ValenceColumnException {
+        addLigandsToStackAndTouched(molecule,undeterminableAtom,touchedAtoms,atomStack);
+        AtomReference atom = nextRemainingAtom(atomStack,untouchedStack,touchedAtoms);
+        while (atom != null) {
+            // Each remaining atom is valued from its own electron counts, without another system
+            // walk. Its aromatic neighbors are then marked and stacked, so the whole remainder is
+            // covered and no atom is handled twice.
+            result.addValence(atom,valenceInUndeterminableSystem(molecule,atom));
+            addLigandsToStackAndTouched(molecule,atom,touchedAtoms,atomStack);
+            atom = nextRemainingAtom(atomStack,untouchedStack,touchedAtoms);
+        }
+    }
+    
+    private static <AtomReference> AtomReference nextRemainingAtom(Stack<AtomReference> atomStack,
+        Stack<AtomReference> untouchedStack,
+        HashMap<AtomReference,Boolean> touchedAtoms) {
+        // Atoms on atomStack are already marked touched but have no valence yet.
+        if (!atomStack.isEmpty()) {
+            return atomStack.pop();
+        }
+        // Entries of untouchedStack may be duplicates or may have been touched since they were
+        // pushed; getFromUntouchedStack skips those. It returns null when nothing is left.
+        AtomReference atom = getFromUntouchedStack(untouchedStack,touchedAtoms);
+        if (atom != null) {
+            touchedAtoms.put(atom,true);
+        }
+        return atom;
+    }
+    
+    private static <AtomReference> Valence valenceInUndeterminableSystem(MoleculeWithValence<AtomReference> molecule,
+        AtomReference atom) throws ValenceColumnException {
+        if (ValenceCalculatorUtil.isSpecialAtom(molecule,atom)) {
+            return Valence.createExactValence(0);
+        }
+        ValenceCalculatorUtil.AromaticValenceInfo basicValenceInfo = ValenceCalculatorUtil.getBasicValence(molecule,atom);
+        int [] electronCounts = basicValenceInfo.getValenceValue();
+        switch (electronCounts.length) {
+            case 1: return fixedCountValence(basicValenceInfo.getValence(),electronCounts[0]);
+            // Without a Hückel total there is nothing to choose between the two counts.
+            case 2: return Valence.createAmbiguousValence();
+            default: return Valence.createValenceError();
+        }
+    }
+    
+    private static Valence fixedCountValence(Valence basicValence, int electronCount) {
+        // A single count of 1 keeps the basic valence; any other single count adds one free
+        // electron.
+        return electronCount == 1 ? basicValence : correctedValence(basicValence,1);
     }
     
     private static <AtomReference> void setResultFromAmbiguousSetting(Valence basicValence, HashMapValenceCollection<AtomReference> result, List<AtomReference> ambiguousAtoms, List<Valence> ambiguousValences, List<AtomReference> ambigWithOneElectron) throws ValenceColumnException {
